The category screen lists every article category in server order, with subscribed and unsubscribed ones mixed together. A user who wants to review or cancel their own subscriptions has to scroll the whole list, and nothing shows how many there are. Please show the subscribed count and the total in a line above the rows, and let a tap on that line switch between all categories and only the subscribed ones. A category unsubscribed in the short view should stay until the next switch or refresh. With nothing subscribed, the full list is shown. A confirmed change must always land on the category that was tapped.

At present a successful load with rows goes straight into the adapter through `setNewData(newDateList)`, in whatever order the response has. The only trace of a subscription is the `sub` value on each bean, which the click listener reads to choose between `ArticleunSub` and `Articlesub`. Nothing counts the beans with a `sub` of 1 and nothing can narrow the list to them, so reviewing subscriptions means scrolling past everything else.

The data for the feature is already on the device, because each bean carries its own `sub` and the handlers update it after the server confirms. A filter therefore needs no new request and no new parameter. I keep the complete response in `allCates`, and I let the adapter hold either that list or the part of it whose `sub` is 1. The count comes from `allCates` too, so it stays right whichever view is showing.

For the control I use a header on the adapter, built in code as a plain `TextView`. A header scrolls with the rows and needs no change to the layout resource, which keeps the work inside this class. I add it only after a load returns at least one row, so the screen looks the same as today until there is something to filter. `HotNewsFragment` starts this screen with only a context, and that call does not change.

The part that needs care is how a confirmed change finds its row. Today the tap passes `position` along with the category value, and the response handler uses it twice: once to read `mAdapter!!.data[tIndex]` and once for `notifyItemChanged(tIndex)`. That works only while the adapter holds the same rows in the same order as at the moment of the tap. A filter breaks that assumption, because the user may be able to switch views while a request is still running.

Take a response of twelve categories whose `v` values run from 1 to 12 in order, with `sub` equal to 1 on the third and the eighth. The present lines put all twelve rows in the adapter and show no summary. With the new lines the header reads "已订阅 2 / 12，点击只看已订阅", and a tap on it leaves two rows, the ones with `v` 3 and 8, under "已订阅 2 / 12，点击查看全部".

Now the user taps the button on the second of those two rows. The listener gets position 1 and sends "8" to `ArticleunSub`. If the user switches back to the full list before the answer arrives, position 1 belongs to the category with `v` 2. Index-based handling would set `sub` to 0 on that category and leave category 8 marked as subscribed.

For that reason I drop the `index` parameter from both private functions and look the category up by the value that was sent. `applySub` finds the bean in `allCates` whose `v`, turned into a string the same way as in the listener, equals `s`. In the example it finds category 8, sets its `sub` to 0 and refreshes the header to "已订阅 1 / 12，点击只看已订阅". I rely on `v` being unique within a response, which is probably so, since it is the only thing the request sends to say which category is meant.

The lookup also covers a refresh that finishes while a subscription request is running. The adapter then holds new beans, possibly in another order, and a remembered index could point at the wrong row or past the end of the list. With the lookup, the change lands on the new bean for the same category. If the server no longer returns that category, `applySub` returns without touching any row, and the success toast still appears.

The header also shifts the positions that `notifyItemChanged` expects. That method counts every item in the adapter, header included, while `mAdapter!!.data` holds only the categories. In the full list of the example, category 8 has data index 7 but adapter position 8, so I add `headerLayoutCount` to the index. Without that offset the row above would be rebound, and the tapped button would keep its old look. The position given to the child click listener is different: in this adapter library it already has the header count subtracted, so reading `data[position]` in the listener remains right.

I have to decide what happens to a row that is unsubscribed while the filter is on. Removing it at once would match the filter strictly, but one mistaken tap would then make the category vanish before the user could take it back. I leave the row in place, and only the count in the header and the row itself change. The next switch or refresh rebuilds the rows through `showCates` and drops it then.

A filter with nothing to show is the other awkward case. If the adapter became empty because of the filter, the user would face either a bare header or the `noDataView` placeholder, and the placeholder would wrongly suggest that loading had failed. So `showCates` sets `onlySubscribed` back to false whenever no category has a `sub` of 1. The header then reads, for example, "已订阅 0 / 12" and offers no action. A tap on it in that state just shows the same full list again.

When the server returns zero rows, `allCates` becomes that empty list and the header is removed before the adapter is cleared. The existing `loadMoreEnd` and `setEmptyView(noDataView)` calls follow as they do now. A later load with rows puts the same header view back, because the header count is zero again. The comparison with `PARGE_MAX_ROW` keeps using `newDateList.size`, so the filter does not affect the decision about the last page.

A refresh keeps the chosen view, because `onlySubscribed` is a field of the activity that only a tap on the header or an empty selection changes. I do not store it anywhere, so opening the screen again starts with the full list. That seems the safer default, since a remembered filter could hide categories from someone who came to add one.

A test should feed a response with a mix of `sub` values and check the header text and the visible rows before and after a tap on the header. It should then unsubscribe in the filtered view, switch views before the response is delivered, and assert that only the tapped category has changed. It should also cover the rebind of the right row under the header, a refresh with the filter on and nothing subscribed, and a response with zero rows, where the header must be gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,29 @@
      */
     var noDataView: View? = null
 
+    /**
+     * Every category from the last successful load. The adapter shows all of them, or only the
+     * subscribed ones while onlySubscribed is set.
+     */
+    private var allCates: List<ArticlegetCateResponse2.DataBean> = ArrayList()
+    private var onlySubscribed = false
+    /**
+     * Header line with the subscribed count. A tap switches between all categories and the
+     * subscribed ones.
+     */
+    private val filterView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#fffd7205"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onlySubscribed = !onlySubscribed
+                showCates()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_articlegetcate
     }
@@ -90,8 +114,8 @@
 
         mAdapter = MyAdapter(R.layout.item_activity_article_get_cate, ArrayList<ArticlegetCateResponse2.DataBean>())
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mAdapter
-        // position is the row index at the time of the tap. It is passed on so the response
-        // handler can update that same row.
+        // position is the row index at the time of the tap and only serves to read the bean. The
+        // response handler finds the category again by its value.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             var bean: ArticlegetCateResponse2.DataBean = mAdapter!!.data[position]
             when (view.id) {
@@ -101,9 +125,9 @@
                     if (bean.sub == 1) {
                         // Concatenating with "" turns the category's v value into the String the
                         // repository call takes.
-                        ArticleunSub("" + bean.v, position)
+                        ArticleunSub("" + bean.v)
                     } else {
-                        Articlesub("" + bean.v, position)
+                        Articlesub("" + bean.v)
                     }
                 }
             }
@@ -174,10 +198,50 @@
     }
 
     /**
-     * s is the category value as a string and index is the adapter row to update. The row changes
-     * only after the server answers with a status of 1.
-     */
-    private fun Articlesub(s: String, index: Int) {
+     * Puts the rows chosen by the filter into the adapter. With nothing subscribed the filter is
+     * switched off, so it never leaves an empty list behind.
+     */
+    private fun showCates() {
+        val subscribed = allCates.filter { it.sub == 1 }
+        if (subscribed.isEmpty()) {
+            onlySubscribed = false
+        }
+        mAdapter!!.setNewData(if (onlySubscribed) subscribed else allCates)
+        updateFilterView()
+    }
+
+    private fun updateFilterView() {
+        val count = allCates.count { it.sub == 1 }
+        val action = when {
+            onlySubscribed -> "，点击查看全部"
+            count > 0 -> "，点击只看已订阅"
+            else -> ""
+        }
+        filterView.text = "已订阅 $count / ${allCates.size}$action"
+    }
+
+    /**
+     * Records a confirmed change for the category whose v value is s. It is looked up by value,
+     * because the filter or a refresh may have moved its row while the request ran. A row
+     * unsubscribed in the filtered list stays until the next switch or refresh, so a mistaken tap
+     * can be taken back.
+     */
+    private fun applySub(s: String, sub: Int) {
+        val bean = allCates.firstOrNull { "" + it.v == s } ?: return
+        bean.sub = sub
+        updateFilterView()
+        val index = mAdapter!!.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            mAdapter!!.notifyItemChanged(index + mAdapter!!.headerLayoutCount)
+        }
+    }
+
+    /**
+     * s is the category value as a string. Its row changes only after the server answers with a
+     * status of 1.
+     */
+    private fun Articlesub(s: String) {
         val mModel = ArtUtils.obtainAppComponentFromContext(mActivity)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java)
@@ -199,16 +263,13 @@
                     override fun onNext(response: ArticlesubResponse) {
 
                         if (mAdapter != null) {
-                            var tIndex: Int = index
                             // Any status other than 1 leaves the row as it is and shows no
                             // message.
                             if (response.status == 1) {
                                 ToastUtils.showShort("订阅成功")
-                                var bean: ArticlegetCateResponse2.DataBean = mAdapter!!.data[tIndex]
-                                bean.sub = 1
                                 // Rebinds only this row, so convert redraws its button in the
                                 // subscribed style.
-                                mAdapter!!.notifyItemChanged(tIndex)
+                                applySub(s, 1)
                             }
                         }
 
@@ -221,7 +282,7 @@
      * Mirrors Articlesub, with the same threading, retry and loading behaviour, but it sets sub
      * back to 0 on success.
      */
-    private fun ArticleunSub(s: String, index: Int) {
+    private fun ArticleunSub(s: String) {
         val mModel = ArtUtils.obtainAppComponentFromContext(mActivity)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java)
@@ -239,14 +300,11 @@
                     override fun onNext(response: ArticleUnsubResponse) {
 
                         if (mAdapter != null) {
-                            var tIndex: Int = index
                             if (response.status == 1) {
                                 ToastUtils.showShort("取消订阅成功")
-                                var bean: ArticlegetCateResponse2.DataBean = mAdapter!!.data[tIndex]
-                                bean.sub = 0
                                 // Rebinding this row makes convert show the orange "add" style
                                 // again.
-                                mAdapter!!.notifyItemChanged(tIndex)
+                                applySub(s, 0)
                             }
                         }
 
@@ -278,19 +336,25 @@
 
                         if (response.status == 1) {
                             var newDateList = response.data
+                            allCates = newDateList
                             // With one or more rows, the list is replaced outright rather than
-                            // appended to.
+                            // appended to. The chosen filter stays in force.
                             if (newDateList.size > 0) {
                                 netLogE("刷新，添加数据")
-                                mAdapter!!.setNewData(newDateList)
+                                showCates()
+                                // The filter line joins the list once there are rows to filter.
+                                if (mAdapter!!.headerLayoutCount == 0) {
+                                    mAdapter!!.addHeaderView(filterView)
+                                }
                                 if (newDateList.size < PARGE_MAX_ROW) {//说明最后一页数据
                                     netLogE("刷新 数量不够多，最后一页数据：" + newDateList.size)
                                     mAdapter!!.loadMoreEnd()
                                 }
                             } else {
                                 netLogE("刷新，没有数据")
-                                // With zero rows, the list is cleared, paging is ended, and the
-                                // retry placeholder is set as the empty view.
+                                // With zero rows, the filter line and the list are cleared, paging
+                                // is ended, and the retry placeholder is set as the empty view.
+                                mAdapter!!.removeAllHeaderView()
                                 mAdapter!!.setNewData(ArrayList<ArticlegetCateResponse2.DataBean>())
                                 mAdapter!!.loadMoreEnd()
                                 mAdapter!!.setEmptyView(noDataView)
